Every flag of this kind waves in perfect lockstep. Most flag animations start on the same tick for all blocks, because their conditions look only at the local player, so a row of flags flaps like one sheet. Each block should instead get a fixed, position-based head start, so neighbouring flags look independent while each one stays stable from frame to frame.

Today updateRenderState truncates the level's game time to an int. It uses that one value for two things: as the base of renderState.ageInTicks, and as the start tick passed to every animateWhen call. Elapsed time for a state is ageInTicks minus its start tick. So any two blocks whose states start on the same tick show exactly the same frame. That is the normal case for states 6 to 25. Their conditions receive only Minecraft.getInstance().player, so they become true for every block at once, and every block restarts together. Take game time 1000 with partialTick 0.25. A state started this frame has run 0.25 ticks on every block, whatever its position.

I want a per-block phase that is deterministic. It should come from the position, not from a random draw each frame, so a given flag never jumps. I compute it with Mth.getSeed on the block's x, y and z and reduce it with Math.floorMod into the range 0 to PHASE_SPREAD_TICKS minus 1. floorMod matters because the seed can be negative. Plain hashing of the position would give x-neighbours offsets one tick apart, which still looks synchronised. getSeed scrambles adjacent coordinates much more. I set the spread to 40 ticks, two seconds, and let zero turn the feature off, which avoids a modulo by zero.

I apply the offset to the start tick, not to ageInTicks. The nearby code suggests the other route, adding the offset to renderState.ageInTicks. But that same state is handed to super.setupAnim, which probably reads ageInTicks for its own purposes, and I don't want to shift those. I also considered passing a shifted time to each of the 26 animate calls. That would touch every line for no gain. So I keep the game tick in its own local for ageInTicks and rebind ticks to mean the start tick, which leaves all 26 animateWhen lines untouched. The comment that claims one value serves both roles becomes false, so I rewrite it and its worked example.

Now take game time 1000, partialTick 0.25 and a block whose offset is 7. ageInTicks stays 1000.25, the start tick becomes 993, and a state that starts this frame reads as 7.25 ticks, or 362.5 ms, in. A block with offset 0 still reads 0.25 ticks. A state that is already running keeps its old start tick, because animateWhen does not restart it. The offset only takes effect the next time a condition switches on.

There are edge cases. The pole states 0 to 2 get the same shift. Those animations are probably static poses, so nothing visible changes. Any animation that does not loop begins up to 39 ticks into its timeline instead of at its first keyframe. The waving definitions probably loop, but that still has to be checked against flag_poleAnimation. A test should pin down that the offset for a fixed position is the same on every call and always lies in the range 0 to 39. It should also check that neighbouring positions generally get different offsets, and that a spread of zero yields exactly the old start tick.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -92,17 +93,35 @@
     }
 
     /**
+     * Number of ticks over which flags of this kind are spread out. Each block gets a fixed head
+     * start between 0 and this value minus 1, derived from its position, so neighbouring flags do
+     * not wave in lockstep. Zero disables the spread.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
+
+    private static int phaseOffset(FlagOfUruguayNavalJackBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        // getSeed scrambles the coordinates, so adjacent blocks land far apart in the range.
+        long seed = Mth.getSeed(blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ());
+        return Math.floorMod(seed, PHASE_SPREAD_TICKS);
+    }
+
+    /**
      * animateWhen starts a state at the given tick if its condition is true and it is not already
      * running, and stops it if the condition is false. A state therefore keeps its start tick for
      * as long as its condition holds.
      */
     private void updateRenderState(FlagOfUruguayNavalJackBlockEntity blockEntity, float partialTick) {
-        // Game time is a long. The truncated int serves both as the start tick for animateWhen and
-        // as the base of ageInTicks, so elapsed time is measured on one clock. Example: game time
-        // 1000 with partialTick 0.25 gives ageInTicks 1000.25, and a state started at tick 990 has
-        // run 10.25 ticks, or 512.5 ms.
-        int ticks = (int) blockEntity.getLevel().getGameTime();
-        this.renderState.ageInTicks = ticks + partialTick;
+        // Game time is a long, truncated to an int. ageInTicks is that tick plus partialTick, while
+        // the start tick handed to animateWhen is moved back by this block's phase offset, so a
+        // state that starts now already reads as that many ticks in. Example: game time 1000 with
+        // partialTick 0.25 and an offset of 7 gives ageInTicks 1000.25 and start tick 993, so the
+        // state has run 7.25 ticks, or 362.5 ms. With an offset of 0 it has run 0.25 ticks.
+        int gameTicks = (int) blockEntity.getLevel().getGameTime();
+        this.renderState.ageInTicks = gameTicks + partialTick;
+        int ticks = gameTicks - phaseOffset(blockEntity);
         // The first six conditions are evaluated from the level and this block's coordinates, so
         // their results can differ from block to block.
         blockEntity.animationState0
